When an online PDF attachment is previewed, the web viewer sometimes stalls. Today it gets a single reload three seconds after it starts, and if that reload stalls too, the user is left with an unfinished page until they leave it and come back.

Please let the preview keep trying: the first retry should still come after three seconds, followed by further ones with longer waits, three at most, ending as soon as the viewer has finished loading. Retries must also stop once the page has been removed from the pager, which the present one does not do.

The online PDF page calls `loadUrl` on its `webView` and then launches one coroutine on `scope`. That coroutine waits 3000 ms, checks whether `webView.progress` is below 100, and calls `reload()` if it is. After that nothing watches the page any more. The comment there already admits that the viewer stalls at first, but the code allows for only one stall. A reload goes through the same remote viewer as the first load, so it can stall in the same way.

There is a second weakness in the same place. The `Job` returned by `scope.launch` is thrown away, and `destroyItem` only removes the view from the container. A page that the pager drops within the first three seconds therefore still gets its reload, on a `WebView` that nobody can see. With one attempt this is merely wasteful. With several attempts it would keep a discarded page loading for much longer, so retrying more often and stopping on removal belong together.

I want a loop with a fixed upper bound. An endless loop would hammer the viewer when the device is offline or the document cannot be rendered, and the user gains nothing from it. Three reloads is a modest limit. I double the wait after each reload, because `progress` below 100 does not distinguish a stalled load from a slow one. With a constant three seconds, a large document on a weak connection might be restarted each time just before it finishes, whereas waits of 3, 6 and 12 seconds give each later load more room.

An alternative would be a `WebViewClient` that reacts to page callbacks. A stall is precisely the case where no finishing callback arrives, so a timer would be needed anyway. Polling `progress` after a delay is what the code does already, and extending it keeps the first three seconds exactly as they are today. The loop moves into a helper, `reloadUntilLoaded`, which returns its `Job`, so the page setup stays short.

To stop the retries I keep a map from page view to `Job`. The key is `binding.root`, which is also the object that `instantiateItem` returns, so `destroyItem` receives that same view and can look the job up directly. A map keyed by position would be fragile, because positions shift when `submitItem` replaces the list. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after a data change, and each old page then has its job cancelled while the new page starts its own. Pages without an online PDF have no entry, and for them `remove(...)?.cancel()` does nothing.

Take a viewer that never finishes. Under the present lines it is loaded at 0 s and reloaded at 3 s, and then it stays as it is. Under the new lines it is reloaded at 3 s, at 9 s and at 21 s, and then the loop ends. If instead the reload at 3 s succeeds, the check at 9 s finds `progress` at 100 and the coroutine returns without touching the page. A viewer that is ready within the first three seconds is never reloaded, before or after.

Now take a page that the pager destroys after one second. Today the coroutine wakes at 3 s, and if the load is still unfinished it reloads the detached view. With the new lines `destroyItem` cancels the job while it is suspended in `delay`, so no reload follows. When the user swipes back, a new page is inflated and begins again with the full three attempts.

Some limits remain. A load that ends in an error page probably reports `progress` as 100, so it counts as finished, just as it does now. Both preview fragments pass their `lifecycleScope`, so the retries end with the fragment at the latest. If a fragment's view goes away while the fragment itself survives, the pager probably does not call `destroyItem`, and the loop may then run on, but the limit of three keeps that short. The map needs no locking, because `lifecycleScope` launches on the main thread and the pager calls the adapter there too.

A test should use a virtual clock and a mocked `WebView`. With `progress` held at 50, it should see reloads at 3, 9 and 21 seconds and none afterwards. With `progress` changing to 100 after the first reload, it should see exactly one. The removal case deserves its own check: instantiate an online PDF page, destroy it before three seconds have passed, advance the clock, and expect no reload at all.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -13,6 +14,7 @@
 import com.galtanix.model.RestaurantAttachment
 import com.galtanix.model.document.DocumentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,9 @@
 
     private var attachments: List<RestaurantAttachment> = emptyList()
 
+    // The pending reloads of each online PDF page, by page view, so they end with the page.
+    private val viewerReloads = mutableMapOf<View, Job>()
+
     fun submitItem(list: List<RestaurantAttachment>) {
         attachments = list
         notifyDataSetChanged()
@@ -40,7 +45,9 @@
     override fun getItemPosition(any: Any): Int = POSITION_NONE
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        viewerReloads.remove(page)?.cancel()
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -62,15 +69,31 @@
                 binding.webView.settings.javaScriptEnabled = true
                 val url = "https://docs.google.com/gview?url=${Uri.encode(attachment.fileUrl)}&embedded=true"
                 binding.webView.loadUrl(url)
-                // The viewer sometimes stalls at first: load it once more if it has not finished.
-                scope.launch {
-                    delay(3000)
-                    if (binding.webView.progress < 100) binding.webView.reload()
-                }
+                viewerReloads[binding.root] = reloadUntilLoaded(binding.webView)
             }
             else -> {}
         }
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * The viewer sometimes stalls: reloads it until it has finished, [MAX_VIEWER_RELOADS] times at
+     * most. Each wait is twice the one before, so a slow document gets more time to load.
+     */
+    private fun reloadUntilLoaded(webView: WebView): Job = scope.launch {
+        var wait = FIRST_RELOAD_DELAY_MS
+        repeat(MAX_VIEWER_RELOADS) {
+            delay(wait)
+            if (webView.progress >= PROGRESS_LOADED) return@launch
+            webView.reload()
+            wait *= 2
+        }
+    }
+
+    private companion object {
+        const val FIRST_RELOAD_DELAY_MS = 3000L
+        const val MAX_VIEWER_RELOADS = 3
+        const val PROGRESS_LOADED = 100
+    }
 }
